The unknown-app pass of the virus list loader only ever appends to scanRecords. Running it a second time adds every unknown package again, and an app that is no longer flagged in the database keeps its old record. Callers who want to refresh the list after the database changes have no way to ask for that. We want an opt-in constructor option that makes the type 0 pass replace the existing records with what the database holds now. Existing callers keep today's append behaviour. A failed database read must not wipe the records that are already there.

Today the type 0 branch of run() takes recordsLock, sets recordsLoading to true and reads getAllUnknownApps() from the unknown DAO. For every row with a non-empty package name and an isUnknown value of 1, it builds a ScanRecord and adds it straight to appGuardRepository.scanRecords. The comment in the loop says it plainly: records are appended and nothing clears scanRecords first. So the records from one run sit on top of whatever earlier runs left behind.

The threat pass works differently. It clears threats and flaggedThreats before rebuilding them, so every run reflects the current scan state. The unknown-app pass has no such mode. If it runs twice, each unknown package shows up twice. If a user has since trusted an app, so that its isUnknown value is no longer 1, the old record for that package stays in the list. When it succeeds, the database query returns all the unknown-app rows, so it can serve as the source of truth. The loader just offers no way to use it that way.

Changing the default to "always clear" would be the smallest change, but it would change what every current caller gets. Some caller may rely on appending, for example by adding records from elsewhere before or after this pass. So the replace behaviour should be opt-in. I'll keep the two-argument constructor exactly as it is and have it delegate with false. I'll add a three-argument constructor that takes the boolean. The value goes in a public final field, next to type and owner, matching how the class already exposes its state.

The other shape the code suggests is a new type value. That doesn't fit. Any type other than 0 already means "rebuild threats", so a value like 2 is taken today. Giving it a new meaning could quietly change what a caller passing 2 gets. A separate flag leaves the meaning of type alone.

The real edge case is the database failure path. Today a Throwable from the DAO is printed, the list becomes EmptyListHolder.EMPTY, and the pass goes on so that recordsLoading is still cleared. If replace mode simply cleared scanRecords up front, a transient database error would empty the list, which is worse than leaving it stale. So I'll track a local boolean, loaded, that starts true and is set to false in the catch block. The clear happens only when replaceRecords is set and loaded is still true. I'll extend the comment on the try block so it says the failure path keeps the old records in replace mode.

To clear only after a good read, the new records can't go into scanRecords while the loop runs. I'll collect them in a local ArrayList of ScanRecord named fresh, which needs no new import because ArrayList is already imported. After the loop, I clear when that is allowed and then add each entry of fresh to scanRecords. That uses only add, which the code already calls on scanRecords, and clear. scanRecords is probably a plain list like threats, so clear is there. All of this still happens inside the synchronized block, before recordsLoading.set(false), so the loading flag stays true for the whole swap and the locking pattern is unchanged.

One visible difference applies even in append mode. Records used to appear in scanRecords one by one during the loop. Now they appear together after it. The end state in append mode is the same records in the same order. Only a reader that peeks at the list mid-pass without taking the lock could tell the difference, and such a reader is already told to wait by recordsLoading. OverlayDetector.loadUnknownPackages() still runs after the lock is released, so the overlay reload still starts only once this pass has finished updating scanRecords.

Here is an example. The database holds rows for "com.a" and "com.b", both with isUnknown 1, and "com.c" with isUnknown 0. scanRecords already holds one record labelled "com.a" and one labelled "com.c" from an earlier run. Under the present lines, and under the new lines with the two-argument constructor, the result is com.a, com.c, com.a, com.b: duplicates, plus the stale com.c. With replaceRecords true, the result is com.a, com.b, which matches the database.

Second example: same starting list, replace mode, but getAllUnknownApps() throws. Today the list would end up unchanged, because nothing is added. Under the new lines, loaded becomes false, fresh stays empty, no clear happens, and scanRecords still holds com.a and com.c. A replace that meets an error leaves things as they were and doesn't erase them. If the query succeeds but returns no qualifying rows, replace mode does empty the list. That is correct, because the database then says there are no unknown apps.

The threat pass ignores the new flag. It already clears both static lists, so a replace option would add nothing there. I'll say so in the existing comment above the clear() calls, and in the constructor's Javadoc, so nobody expects the flag to change threat behaviour. The early return when AppGlobals.appContext is null stays the same for both modes: no context means no work and no clearing.

Several comments need updating. The file header says type 0 "copies unknown-app rows ... into scanRecords". It should say this appends unless the loader was built to replace. The in-loop comment "Records are appended; nothing here clears scanRecords first" would become false in replace mode, so it goes. A comment next to the clear explains both modes and the failure rule. The comment about every record having level 1 is still true, because the filter is unchanged.

What stays fixed: the row filter (non-empty package name and isUnknown equal to 1), the fields copied into each ScanRecord (label, level, count), the use of recordsLock and recordsLoading, the printed stack trace on failure, and the order in which the overlay reload is triggered. The threat branch body is unchanged apart from its comment.

A test should pin down four cases. First, with the two-argument constructor, two runs over the same rows leave each record twice, which is today's behaviour. Second, with replace set, two runs leave each record once. Third, with replace set, a package whose isUnknown has turned 0 disappears on the next run. Fourth, with replace set and a DAO that throws, the prior contents survive and recordsLoading ends up false. A fifth check could confirm that a threats loader built with replace true behaves exactly like one built without it.

@@ -1,6 +1,8 @@
 /*
  * Loads two threat lists for AppGuardRepository on a worker thread, then tells OverlayDetector to
- * reread them. Type 0 copies unknown-app rows from the app database into scanRecords. Any other
+ * reread them. Type 0 copies unknown-app rows from the app database into scanRecords, appending to
+ * what is already there unless the loader was built to replace the old records; a failed database
+ * read never clears them. Any other
  * type rebuilds the shared threats and flaggedThreats lists from the scan's unhandled virus
  * entries. Each pass holds its lock and keeps its loading flag true while it works; the overlay
  * reload runs only after the lock is released. Neither pass does anything when no application
@@ -33,10 +35,22 @@
 public final class VirusListLoader implements Runnable {
     public final int type;
     public final AppGuardRepository owner;
+    public final boolean replaceRecords;
 
     public VirusListLoader(AppGuardRepository appGuardRepository, int i) {
+        this(appGuardRepository, i, false);
+    }
+
+    /**
+     * Creates a loader whose unknown-app pass (type 0) either appends to scanRecords, as the
+     * two-argument constructor does, or, when replaceRecords is true, replaces its contents with the
+     * rows read from the database. If that read fails the existing records are kept. The option has
+     * no effect on the threat pass, which always rebuilds its lists from scratch.
+     */
+    public VirusListLoader(AppGuardRepository appGuardRepository, int i, boolean replaceRecords) {
         this.type = i;
         this.owner = appGuardRepository;
+        this.replaceRecords = replaceRecords;
     }
 
     @Override // java.lang.Runnable
@@ -50,14 +64,18 @@
                         appGuardRepository.recordsLoading.set(true);
                         AppDatabase database = CursorColumns.getDatabase(context).database;
                         List list;
+                        boolean loaded = true;
                         // A database failure is logged and treated as no rows, so the pass still
-                        // reaches the point where recordsLoading is cleared.
+                        // reaches the point where recordsLoading is cleared. In replace mode it
+                        // also leaves the existing records in place.
                         try {
                             list = database.unknownDao.getAllUnknownApps();
                         } catch (Throwable th) {
                             th.printStackTrace();
                             list = EmptyListHolder.EMPTY;
+                            loaded = false;
                         }
+                        List<ScanRecord> fresh = new ArrayList<>();
                         Iterator<UnknownAppEntry> it = ((List<UnknownAppEntry>) list).iterator();
                         while (it.hasNext()) {
                             UnknownAppEntry next = it.next();
@@ -71,9 +89,17 @@
                                 scanRecord.label = label;
                                 scanRecord.level = level;
                                 scanRecord.count = count;
-                                // Records are appended; nothing here clears scanRecords first.
-                                appGuardRepository.scanRecords.add(scanRecord);
+                                fresh.add(scanRecord);
                             }
+                        }
+                        // By default the new records are appended to whatever scanRecords already
+                        // holds. With replaceRecords set they take the place of the old records,
+                        // unless the database read failed, in which case the old ones are kept.
+                        if (this.replaceRecords && loaded) {
+                            appGuardRepository.scanRecords.clear();
+                        }
+                        for (ScanRecord record : fresh) {
+                            appGuardRepository.scanRecords.add(record);
                         }
                         appGuardRepository.recordsLoading.set(false);
                     }
@@ -89,7 +115,8 @@
                 synchronized (appGuardRepository2.threatsLock) {
                     appGuardRepository2.threatsLoading.set(true);
                     // threats and flaggedThreats are static, so one rebuild serves every
-                    // repository instance.
+                    // repository instance. The replaceRecords option does not apply here: this
+                    // pass always clears both lists first.
                     AppGuardRepository.threats.clear();
                     AppGuardRepository.flaggedThreats.clear();
                     int i = Defaults.VALUE;
